Reading the expiry time from a token can crash the login and token-refresh flows. JWT segments use the URL-safe Base64 alphabet and usually carry no padding, but the payload is decoded with the standard alphabet, so a payload containing '-' or '_' fails. A token without a payload segment, or an expiry claim stored as a floating-point number, also throws an exception instead of being handled. Any well-formed token should yield its expiry. A malformed one should be logged and yield 0, as JSON errors already do, rather than escaping to the callers.

The expiry lookup works in two steps. `decodeJwtString` splits the token on its separator and Base64-decodes the second segment with flag 0. Then `getJwtTokenExpTime` parses that text as JSON, reads the expiry claim with `getString` and converts it with `Long.parseLong`. Only `JSONException` is caught. Any other failure escapes to the callers. The login provider and the token manager both call it for the auth token and the refresh token, so an escaping exception probably breaks sign-in or refresh outright.

The main fault is the Base64 flavour. Flag 0 is `Base64.DEFAULT`, which uses the standard alphabet with '+' and '/'. JWT segments are base64url, which uses '-' and '_' and normally omits padding. Whether a payload's encoding contains '-' or '_' depends on the byte values, so tokens fail unpredictably. Take a payload segment such as "ab_c". The default decoder skips '_' without throwing, so the segment decodes to the wrong bytes. That happens in `decodeJwtString`, which is called before the `try`, so `getJwtTokenExpTime` goes on to parse the wrong text.

I don't want to just switch the flag to `Base64.URL_SAFE`. The URL-safe decode table stops accepting '+' and '/'. Today any token that happens to use those characters decodes, and I won't trade one failure for another. Instead, a small private helper maps '-' to '+' and '_' to '/' and then restores padding. A length remainder of 2 gets "==" and a remainder of 3 gets "=". A remainder of 0 is left alone, so already padded input stays as it is. A remainder of 1 is impossible in valid Base64, so I leave it for the decoder to reject. So "ab_c" becomes "ab/c" and decodes. A six-character segment like "abcdef" becomes "abcdef==". The decoder is probably lenient about missing padding already, but I'd rather not rely on that. The result is then decoded with `Base64.DEFAULT`, so both alphabets are accepted.

The second fault is the missing-segment case. If the token has no separator, or nothing after it, `split` returns fewer than two elements. `split[1]` then throws `ArrayIndexOutOfBoundsException`. I check `split.length < 2` and throw an `IllegalArgumentException` with a short message. That is the same exception type a bad Base64 segment produces, so one catch covers both. A direct caller of `decodeJwtString` would see a different exception type for this input. As far as I know the program only reaches it through `getJwtTokenExpTime`, which now handles it.

Third, the decoded bytes become a string through `new String(decode)`, which uses the platform default charset. Claims can contain non-ASCII text, and JWT payloads are UTF-8 by definition. So I pass `StandardCharsets.UTF_8` explicitly, which needs one new import. On the usual default this changes nothing, but the decoding is now fixed regardless of platform settings.

Fourth, the claim conversion. `getString` on a numeric value returns its string form. For an integer like 1700000000 that is "1700000000", and `parseLong` accepts it. But if the issuer writes the claim as 1700000000.0, the string form is "1.7E9" and `Long.parseLong` throws an uncaught `NumberFormatException`. `JSONObject.getLong` accepts JSON numbers, including doubles, and numeric strings. It throws `JSONException` for anything else, which the existing catch already handles. So under the new lines the same value gives 1700000000 instead of an exception. Integer claims and numeric-string claims give the same result as before.

To make the new failures land in a handler, the `decodeJwtString` call moves inside the `try`. A second catch for `IllegalArgumentException` logs through `mExceptionLogger.logException` and leaves `expReturnValue` at 0, matching how JSON errors are treated now. I keep the existing `JSONException` block and its state bookkeeping untouched. I use a separate catch rather than a multi-catch, so the logger receives the concrete exception type, as it does in the existing block. The logger probably accepts general exceptions, but that still has to be checked. `NumberFormatException` is a subclass of `IllegalArgumentException`, so this catch would also cover it, though `getLong` no longer raises it.

Callers will notice one thing. For malformed tokens, `getJwtTokenExpTime` now returns 0 instead of throwing. Well-formed tokens return the same value as before, and tokens that previously failed on '-' or '_' now return their real expiry. The separator, the claim key and the surrounding state checks stay exactly as they are.

Tests should pin down several cases. A token whose payload segment contains '-' or '_' and has no padding should yield the right expiry. A payload using '+' or '/' should still decode. A token without a second segment, and one with an invalid Base64 segment, should both return 0 and reach the logger. An expiry claim written as a double should yield its whole-second value. A claim written as a numeric string should still parse.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class JWTUtil {
     private ExceptionLogger mExceptionLogger;
@@ -44,9 +46,13 @@
             JWTUtil.stateA = getSeed93();
         }
         String[] split = jwtString.split(TextDecoder.decodeTriple("\r]", '\u00e6', '\u0004'));
-        // the second segment of the token holds the payload
-        byte[] decode = Base64.decode(split[1], 0);
-        String decodedJwtString = new String(decode);
+        if (split.length < 2) {
+            throw new IllegalArgumentException("JWT has no payload segment");
+        }
+        // the second segment of the token holds the payload, encoded with the
+        // URL-safe Base64 alphabet and usually without trailing padding
+        byte[] decode = Base64.decode(toStandardBase64(split[1]), Base64.DEFAULT);
+        String decodedJwtString = new String(decode, StandardCharsets.UTF_8);
         if (((((JWTUtil.stateB + JWTUtil.seedOne) * JWTUtil.stateB)
                 % JWTUtil.modulus) != JWTUtil.stateA)) {
             JWTUtil.stateB = 11;
@@ -55,14 +61,25 @@
         return decodedJwtString;
     }
 
+    private static String toStandardBase64(String segment) {
+        String standard = segment.replace('-', '+').replace('_', '/');
+        int remainder = standard.length() % 4;
+        if (remainder == 2) {
+            standard = standard + "==";
+        } else if (remainder == 3) {
+            standard = standard + "=";
+        }
+        return standard;
+    }
+
     public long getJwtTokenExpTime(String jwtToken) {
-        String decodedJwtString = decodeJwtString(jwtToken);
         long expReturnValue = 0;
 
         try {
+            String decodedJwtString = decodeJwtString(jwtToken);
             JSONObject jwtTokenObj = new JSONObject(decodedJwtString);
-            String expTime = jwtTokenObj.getString(TextDecoder.decodeTriple("", '\u00d6', '\0'));
-            expReturnValue = Long.parseLong(expTime);
+            // the claim may be a JSON number (integer or not) or a numeric string
+            expReturnValue = jwtTokenObj.getLong(TextDecoder.decodeTriple("", '\u00d6', '\0'));
         } catch (JSONException e) {
             if (((((JWTUtil.stateB + getSeedOne()) * JWTUtil.stateB)
                     % JWTUtil.modulus) != getZero())) {
@@ -75,6 +92,9 @@
                 JWTUtil.stateB = getSeed93();
                 JWTUtil.stateA = getSeed93();
             }
+        } catch (IllegalArgumentException e) {
+            // malformed token: missing payload segment or payload that is not valid Base64
+            mExceptionLogger.logException(e);
         }
 
         return expReturnValue;
